The login page tests stop short of what they promise. The phone login test is named for asking a refused code again at once, yet never taps the button a second time. The tag page test confirms leaving but never checks that the listener then hears a single cancel. The no-tags test points the discovery address at a dead port and never puts it back, so later tests inherit it. Activities left alive outlive their test. The tests should follow each page to its final report and leave nothing behind.

Each test opens one page through host(), which builds a GenericActivity from the intent ViewGT records and keeps the controller in the host field. The listener appends "cancelled", "success" or "failed" to calls. The whole list can then be compared with a string such as "[cancelled]".

The first test shows the pattern I want everywhere. It leaves by the title bar's back arrow, checks that the activity is finishing, checks that calls is still empty, destroys through host, and then expects "[cancelled]". That final step is the real contract with the caller: the listener hears once how the login ended. Only the first test reaches it.

The second test goes through the back dialog, taps submit_button and asserts isFinishing(). It stops at assertTrue(calls.isEmpty()). Its own comment says the activity has not been destroyed yet, so the cancel is never observed. A page that finished but forgot to report, or reported twice, would pass. I will destroy through host there and expect "[cancelled]". I will also check that calls is still empty after the close_button tap, because staying on the page must not report anything.

The third test has a worse problem. It assigns API_Serviceinfo.discoverUrl = "http://127.0.0.1:1/h/discover/" and never restores it. That is a static field on an application class. Robolectric resets Android framework state between tests, but it probably does not reset fields like this one. The lines before the assignment wait until API_User.getBaseUrl() starts with AppLaunch.server.url() before overriding discovery, which suggests discovery matters to the tests. Any test that runs later in the same sandbox would discover against a dead port. I will save the old value just before the override and restore it in a finally block, so the restore happens even when an assertion fails. An @After method could do this too, but then every test would carry knowledge of a field only this one touches. A try/finally keeps the override and its undo side by side.

The third test also expects "[success]" only while the activity is finishing. The first test's comments say the cancel is heard during destroy. So a page that reports success when it closes itself and then reports cancel again on destroy would slip through. Inside the try block I will destroy through host and assert that calls is still "[success]". Success must not be followed by a cancel.

The first test's name says a refused code can be asked again at once, but the button is tapped only once after the eleven-digit number. Today, "2380000000" gives the toast "请输入11位手机号". Then "23800000000" shows "60s" and later returns to the send label with the toast "手机号格式不正确", and the test moves on to the back arrow. I will tap again right away and expect "60s" again, which proves the refusal left no countdown running that would block the button. Then I wait for the refusal toast a second time.

Waiting for that toast is tricky because getTextOfLatestToast() already returns "手机号格式不正确" from the first refusal, so a plain runUntil would succeed immediately. I will call ShadowToast.reset() before the second tap. The latest toast is then null until the page raises a new one, and "手机号格式不正确".equals(null) is simply false while polling. After the toast arrives, the label must be the normal send text again and calls must still be empty.

I also want to sharpen the ten-digit case. Its comment says the page refuses it itself before any request is sent. A refusal like that should leave the button on its normal label and report nothing to the listener, so I will assert both right after the first toast. The normal label appears three times now, once as a long getString(R.string.login_send_code) expression. I will move it into a small helper, sendCodeText(), and use it in all three places and inside the runUntil lambda. The lambdas capture send, tags and activity. All are locals that are never reassigned, so they are effectively final.

Three new cases cover ways of leaving that nothing exercises yet. The first leaves the phone login page by the system back, through AppLaunch.back as the tag test already does. I expect it to behave like the arrow: finishing at once, nothing reported until destroy, then "[cancelled]". The second destroys the phone login page without anyone leaving it, as when the system takes the activity away. Since the cancel is probably sent from teardown, the listener should still hear exactly one cancel, and the test asserts that the activity was not finishing before the destroy. The third leaves the tag page by back and submit_button before any tag is chosen. The back dialog probably does not depend on a choice or on the refused report, and this pins that down with "[cancelled]" after destroy.

Then there is cleanup. The second test, the new tag test's failure paths, and any test that fails midway leave a live GenericActivity behind. That activity may hold a dialog or a running countdown. An @After tearDown will destroy host when it is set and host.get().isDestroyed() is false. The check matters because several tests destroy the activity themselves, and a test can fail before host() ever runs. That is why host can be null, as in the third test, which polls API_User before opening its page. Activity.isDestroyed() is part of the platform, so nothing new is needed beyond importing org.junit.After.

The teardown runs after assertions, so it cannot loosen any check. It only fires callbacks into a calls list that belongs to an instance JUnit is about to discard. No existing assertion is removed or weakened. The replaced getString line becomes a call to a helper that returns the same string.

Some comments have to follow the new behaviour. The file header says host() must run first in each test, which the third test already contradicts because it polls before opening a page. I will say instead that host() runs before the test touches a page, and mention the teardown. The javadoc on the host field will mention that tearDown() uses it too. The comment on the discovery override will say that the address is put back.

I cannot run the suite here, so a few expectations rest on how the pages probably behave and still have to be checked on the first run. These are that system back on the phone login page does not ask first, that a bare destroy reports a cancel, and that the tag dialog appears before any choice. Each one is a single assertion that will name the difference clearly if the page behaves otherwise.

@@ -2,10 +2,11 @@
  * Robolectric tests that open the phone quick login page and the new user's tag page, each in its
  * own GenericActivity, with a LoginListener as the page's data. The tests tap buttons and then
  * check toasts, the send button's label, whether the activity is finishing, and which listener
- * callbacks have run. host() must run first in each test. It starts the page and stores the
- * activity controller in host, so that a test can later destroy the activity. Callbacks are
- * recorded in calls, and JUnit makes a new instance for each test, so each test begins with an
- * empty list.
+ * callbacks have run. host() must run before a test touches a page. It starts the page and stores
+ * the activity controller in host, so that a test can later destroy the activity and see the one
+ * report the page makes on the way out. Callbacks are recorded in calls, and JUnit makes a new
+ * instance for each test, so each test begins with an empty list. After each test, an activity
+ * that is still alive is destroyed, so no page outlives the test that opened it.
  */
 package com.melmerel.android.view.login;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorralix.view.manager.BaseView;
@@ -74,7 +76,7 @@
 
     /**
      * Set by host() and later used to destroy the activity, because the cancel callback is only
-     * heard during teardown.
+     * heard during teardown. tearDown() destroys it as well when a test has not.
      */
     ActivityController<GenericActivity> host;
 
@@ -86,6 +88,9 @@
         // Ten digits are refused by the page itself with a toast, before any request is sent.
         AppLaunch.tap(send);
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // No countdown starts for a number the page refuses itself, and nobody is told anything.
+        assertEquals(sendCodeText(), send.getText().toString());
+        assertTrue(calls.isEmpty());
 
         // eleven digits, but no phone number to the server
         ((EditText) login.findViewById(R.id.phone_input)).setText("23800000000");
@@ -96,7 +101,16 @@
         // runUntil polls for up to 5000 ms for the refusal toast; after that the button's label is
         // back to the normal send text.
         assertTrue(AppLaunch.runUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_send_code), send.getText().toString());
+        assertEquals(sendCodeText(), send.getText().toString());
+
+        // asked again at once: the refusal left no countdown running, so the button starts a new
+        // one. The old toast is cleared so that the wait below sees the second refusal.
+        ShadowToast.reset();
+        AppLaunch.tap(send);
+        assertEquals("60s", send.getText().toString());
+        assertTrue(AppLaunch.runUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppLaunch.runUntil(() -> sendCodeText().equals(send.getText().toString()), 5000));
+        assertTrue(calls.isEmpty());
 
         // left without a login: the listener hears it was cancelled
         AppLaunch.tap(login.findViewById(R.id.titlebar_back_iv));
@@ -128,6 +142,8 @@
         assertFalse(activity.isFinishing());
         AppLaunch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.close_button));
         assertFalse(activity.isFinishing());
+        // Staying on the page reports nothing.
+        assertTrue(calls.isEmpty());
         // The earlier dialog was closed, so a second back press is needed to show it again before
         // confirming.
         activity.onBackPressed();
@@ -136,6 +152,9 @@
         // The activity is finishing but has not been destroyed, so no callback has been recorded
         // yet.
         assertTrue(calls.isEmpty());
+        // Destroying it tells the listener once that the login was cancelled.
+        host.destroy();
+        assertEquals("[cancelled]", calls.toString());
     }
 
     @Test
@@ -144,13 +163,76 @@
         // overridden.
         assertTrue(AppLaunch.runUntil(() -> API_User.getBaseUrl() != null
                 && API_User.getBaseUrl().startsWith(AppLaunch.server.url()), 5000));
-        // the tag list can't be had: nothing to choose
+        // the tag list can't be had: nothing to choose. The override is put back afterwards, so
+        // later tests discover the real service again.
+        String discoverUrl = API_Serviceinfo.discoverUrl;
         API_Serviceinfo.discoverUrl = "http://127.0.0.1:1/h/discover/";
+        try {
+            NewUserChooseTagsView tags = (NewUserChooseTagsView) host(NewUserChooseTagsView.class);
+            GenericActivity activity = (GenericActivity) tags.getContext();
+            // With no tags to load, the page closes by itself and reports success, not cancelled.
+            assertTrue(AppLaunch.runUntil(() -> activity.isFinishing(), 5000));
+            assertEquals("[success]", calls.toString());
+            // Once success has been reported, destroying the activity reports nothing more.
+            host.destroy();
+            assertEquals("[success]", calls.toString());
+        } finally {
+            API_Serviceinfo.discoverUrl = discoverUrl;
+        }
+    }
+
+    @Test
+    public void aPhoneLoginLeftByBackCancels() throws Exception {
+        PhoneQuickLoginView login = (PhoneQuickLoginView) host(PhoneQuickLoginView.class);
+        GenericActivity activity = (GenericActivity) login.getContext();
+        // The system back leaves the same way as the title bar's back arrow: at once, with no
+        // question asked.
+        AppLaunch.back(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(calls.isEmpty());
+        host.destroy();
+        assertEquals("[cancelled]", calls.toString());
+    }
+
+    @Test
+    public void aPhoneLoginTornDownUnfinishedCancels() throws Exception {
+        host(PhoneQuickLoginView.class);
+        // Destroyed without anyone leaving the page, as when the system takes the activity away:
+        // the listener still hears exactly one cancel.
+        assertFalse(host.get().isFinishing());
+        host.destroy();
+        assertEquals("[cancelled]", calls.toString());
+    }
+
+    @Test
+    public void tagsLeftBeforeChoosingCancelOnce() throws Exception {
         NewUserChooseTagsView tags = (NewUserChooseTagsView) host(NewUserChooseTagsView.class);
+        assertTrue(AppLaunch.runUntil(() -> tags.tagCells.getChildCount() > 0, 5000));
         GenericActivity activity = (GenericActivity) tags.getContext();
-        // With no tags to load, the page closes by itself and reports success, not cancelled.
-        assertTrue(AppLaunch.runUntil(() -> activity.isFinishing(), 5000));
-        assertEquals("[success]", calls.toString());
+        // Back asks even when no tag has been chosen yet; confirming leaves without a login.
+        AppLaunch.back(activity);
+        assertFalse(activity.isFinishing());
+        AppLaunch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_button));
+        assertTrue(activity.isFinishing());
+        assertTrue(calls.isEmpty());
+        host.destroy();
+        assertEquals("[cancelled]", calls.toString());
+    }
+
+    /**
+     * Destroys the activity a test left alive, so that its page, its dialogs and any countdown it
+     * started do not carry over into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (host != null && !host.get().isDestroyed()) {
+            host.destroy();
+        }
+    }
+
+    /** The send button's normal label, shown whenever no countdown is running. */
+    String sendCodeText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.login_send_code);
     }
 
     /** The page opened in its own activity as ViewGT opens it, with the listener as its data. */
